The login tests check a successful login only with a bare pattern match, so a failure reports a plain assertion error that never says what the game actually got. The device-login test is weaker than it looks: it reduces both calls to their user IDs by substitution, so two identical login failures compare equal and the test passes. It also never checks that tokens change between logins, and nothing shows that a device login and an account login on the same phone are different users. The tests should demand real successes, name the offending call when they fail, and cover these two points.

Today every success check in this class is either `assertTrue(lastCall().matches(SUCCEED))` or the same on `ShadowGame.calls.get(2)`. When such a check fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test or add prints to learn whether the game got `onNativeLoginFailed(...)`, an unexpected call, or a success in a slightly different shape. Since the recorded call is right there as a string, the failure should quote it.

The device-login test has a more serious gap. It saves the first call, logs in again, and compares `first.replaceAll(SUCCEED, "$2")` with the same substitution on the last call. `replaceAll` leaves a string untouched when the pattern does not match. Suppose both logins failed with a hypothetical `onNativeLoginFailed(Server busy)`. Both sides would stay as that same text, `assertEquals` would see two equal strings, and the test would pass even though no user was ever returned. Under the new lines the first of those calls fails the test with "Expected a login success but the game got onNativeLoginFailed(Server busy)".

My fix is one helper that every success check goes through. It runs a compiled form of SUCCEED against the call and asserts `matches()` with a message naming the call. It then returns the Matcher, so callers can read group 1 (the token) and group 2 (the user ID) directly instead of doing string surgery. I keep the pattern precompiled in a private constant built from SUCCEED itself, so there is only one source of truth. SUCCEED and `lastCall` keep their names and behaviour. PurchaseTest still calls `LoginTest.lastCall().replaceAll(LoginTest.SUCCEED, ...)` to rewrite a login into a sendIAP command, and that has to keep working unchanged.

I considered changing the device test to `assertTrue(first.matches(SUCCEED))` before the substitution. That would close the hole but keep the silent failure message, and it would still need the `$2` trick. Returning the Matcher from a single asserting helper solves both problems and reads better at every use site.

With the Matcher in hand, the device test can check what its own comment already claims: the tokens differ on every login while the user ID stays the same. So it asserts the user IDs equal and the tokens unequal. For two successful calls such as `onNativeLoginSucceed(abc, 7)` and `onNativeLoginSucceed(def, 7)`, the old lines compared "7" with "7" and passed. The new lines also compare "7" with "7", compare "abc" with "def", and pass. If Portal ever handed back the same token twice, only the new lines would notice. `assertNotEquals` is a new static import from the JUnit 4 `Assert` class the file already uses, and Matcher and Pattern come from `java.util.regex`.

The comment in the device test explains the "$2" substitution. That explanation becomes false, so I rewrite it to say why both calls must be successes and to keep the point about tokens versus users.

I also want a case the file lacks. The comment says Portal keys users by kind and ID. That implies a device login and an e-mail login on the same phone should be two different users, and logging in with the same account again should come back to the same user. The new test launches with the phone ID the account test already uses and does a device login. It then does `loginByAccountBase player@mail.example secret` twice, asserting that the account's user ID differs from the device's and matches across the two account logins. All of this uses one launch, so it depends on a single Portal instance. I avoid launching twice with different device IDs in one test, because whether a second launch resets Portal's numbering is something I would still have to check. The assumption that Portal issues user IDs unique across kinds is probably true given how it keys users, and the test pins it down.

The account and Facebook tests switch their bare `matches` checks to the helper. They assert exactly the same thing, only with a useful message. In the Facebook test the fixed index 2 stays as it is, along with its comment about the ID coming first. Nothing there is loosened: every check that passed before passes now, and the device test gains two real conditions.

The answers-without-success test calls `LoginHelper.checkAccountBaseLogin` directly and never records a game call, so it stays untouched. So do the logout-order test and `lastCall`'s documented IndexOutOfBoundsException.

@@ -7,12 +7,15 @@
 package com.synolix.th.nineke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.FacebookLogin;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,28 @@
 		return ShadowGame.calls.get(ShadowGame.calls.size() - 1);
 	}
 
+	/**
+	 * Compiled form of SUCCEED for reading the token and user ID out of a recorded call.
+	 */
+	private static final Pattern SUCCEED_PATTERN = Pattern.compile(SUCCEED);
+
+	/**
+	 * Fails the test, naming the call, unless the call is a login success. Group 1 of the result is
+	 * the access token and group 2 the user ID.
+	 */
+	static Matcher succeeded(String call) {
+		Matcher matcher = SUCCEED_PATTERN.matcher(call);
+		assertTrue("Expected a login success but the game got " + call, matcher.matches());
+		return matcher;
+	}
+
 	@Test
 	public void accountLoginSucceedsForAListedAccountAndFailsWithThePortalsMessage() throws Exception {
 		StartApp.launch("356938035643809");
 		// Portal looks the password up under account.<email> in stubs/portal.properties. The wrong
 		// password gets its "Wrong password" failure, which reaches the game as the login error.
 		StartApp.play("loginByAccountBase player@mail.example secret");
-		assertTrue(lastCall().matches(SUCCEED));
+		succeeded(lastCall());
 		StartApp.play("loginByAccountBase player@mail.example wrong");
 		assertEquals("onNativeLoginFailed(Wrong password)", lastCall());
 	}
@@ -51,11 +69,28 @@
 	public void deviceLoginGivesOneDeviceTheSameUser() throws Exception {
 		StartApp.launch("490154203237518");
 		StartApp.play("loginByDeviceID");
-		String first = lastCall();
+		Matcher first = succeeded(lastCall());
 		StartApp.play("loginByDeviceID");
-		// Replacing with "$2" reduces each call to its user ID. The tokens differ on every login,
-		// but Portal keys users by kind and ID, so one device keeps one user.
-		assertEquals(first.replaceAll(SUCCEED, "$2"), lastCall().replaceAll(SUCCEED, "$2"));
+		Matcher second = succeeded(lastCall());
+		// Both calls must be successes, so two identical failures cannot pass as the same user. The
+		// tokens differ on every login, but Portal keys users by kind and ID, so one device keeps
+		// one user.
+		assertEquals(first.group(2), second.group(2));
+		assertNotEquals(first.group(1), second.group(1));
+	}
+
+	@Test
+	public void deviceAndAccountLoginsAreDifferentUsers() throws Exception {
+		StartApp.launch("356938035643809");
+		StartApp.play("loginByDeviceID");
+		String device = succeeded(lastCall()).group(2);
+		StartApp.play("loginByAccountBase player@mail.example secret");
+		String account = succeeded(lastCall()).group(2);
+		// Portal keys users by kind and ID, so the device and the account of the same phone are
+		// two users, and logging in with the account again comes back to the account's user.
+		assertNotEquals(device, account);
+		StartApp.play("loginByAccountBase player@mail.example secret");
+		assertEquals(account, succeeded(lastCall()).group(2));
 	}
 
 	@Test
@@ -65,7 +100,7 @@
 		// Index 1 because launch's onNativeSetDeviceID is at 0. The Facebook ID is expected before
 		// the login success at index 2, and logging out must clear the signed-in account.
 		assertEquals("onNativeSetFacebookID(" + FacebookLogin.getUserId() + ")", ShadowGame.calls.get(1));
-		assertTrue(ShadowGame.calls.get(2).matches(SUCCEED));
+		succeeded(ShadowGame.calls.get(2));
 		StartApp.play("logoutByFacebook");
 		assertNull(FacebookLogin.getUserId());
 	}
